The location consent step breaks when it ends while the app is in the background. If the step is confirmed after the fragment state is saved, the success callback is skipped and the screen stays. If it is cancelled then, or one of its two dialogs is opened, the app crashes. A result that arrives in that window should take effect, and a requested dialog should open, once the user is back. The step should also report only one result per showing: the first one counts, and later results or dialog requests are ignored.

The job of this fragment is to end the consent step with exactly one answer to its caller. Both ends of the step go through parentFragmentManager.beginTransaction().remove(this).commit(), and commit throws IllegalStateException once the fragment manager has saved its state. That happens whenever the activity is stopped, for example when the user presses Home while a request is running.

The two ends react differently to that exception. According to its own comment, onConfirm logs the exception and skips the success callback, because both calls share one try. The user has agreed, yet the fragment stays on screen and the caller hears nothing. onCancel has no try at all, so the exception escapes before this.cancelAction() is reached, and the app crashes.

The two show methods have the same weakness. Each creates its dialog and calls show with childFragmentManager straight away, and show commits a transaction too. A request that arrives while the state is saved therefore throws as well.

The second gap is that nothing records that the step is already over. commit only schedules the removal, so a second call can arrive while isAdded is still true. Even after the removal, onCancel merely skips the transaction and still runs cancelAction. The caller can thus be told both that the step succeeded and that it was cancelled. FragmentLocThs calls onConfirm on its parent fragment, and the observers created in onCreateView are handed this fragment too, so results probably come from more than one place.

The obvious small fix is commitAllowingStateLoss, but I don't want it here. The removal could be lost if the activity is later restored from the saved state, so the consent screen would come back after success had been reported. It would also run the caller's callback in the background, where any ordinary commit made by that callback would fail in the same way. HpPreCheckManager places this fragment with a replace transaction, so its callbacks probably do fragment work as well. Waiting until the user returns avoids both problems.

So I route onConfirm and onCancel through one private function, finishStep, which takes the delivery as a lambda. It returns at once if stepFinished is already set. Otherwise it sets the flag, drops any waiting dialogs, and either runs the delivery or stores it in heldResult, depending on isStateSaved. The flag is set before the callback runs, so a callback that calls back into onCancel cannot produce a second result.

The delivery bodies keep their present behaviour. deliverCancel still removes the fragment only if isAdded is true and then calls cancelAction. deliverConfirm keeps its try and its quiet skip of an unset successAction. For a fragment without a manager, isStateSaved is false, so such a call is delivered immediately and ends as it does today: a cancel runs cancelAction, and a confirm logs the exception.

Held work starts from onResume, but I post it to the view instead of running it inline. While onResume runs, the fragment manager is still moving its fragments to the resumed state, and a callback that executes a transaction immediately would be rejected as nested. By the time the posted block runs, the activity may have been stopped again, so runHeldRequests checks isStateSaved once more and leaves everything in place for the next onResume. It also does nothing if the fragment is no longer added, because by then somebody else has taken the step off the screen.

Dialogs go through a similar function, showOrHold. I keep waiting dialogs in a linked map under their tag, so repeated background requests for the same dialog open it once, and different dialogs open in the order in which they were first requested. In the foreground nothing about duplicates changes: each request opens a dialog as it does now. I don't look for an existing dialog by tag there, because a dialog that is just being dismissed could still be found, and a legitimate request would be lost. Once the step has finished, a dialog request is ignored, since its parent is about to go away.

The flag needs a point at which it is reset. A caller that adds the same instance again after it has finished should get a working step, so onCreateView resets stepFinished. It does so by setting the flag to whether heldResult is non-null, so a new view on the same instance cannot discard a result that is still waiting or let a second one in.

Take a confirm that arrives with isStateSaved true. Under the present lines commit throws, the message is logged, successAction does not run, and the fragment is still there when the user returns. Under the new lines stepFinished becomes true and heldResult holds the delivery. After onResume the posted block clears heldResult, removes the fragment and calls successAction once.

Now take onConfirm followed directly by onCancel in the foreground. At present the first call schedules the removal and runs successAction, and the second runs cancelAction whether or not the removal has happened yet. With the change, the second call finds stepFinished true and returns, so the caller gets one success and no cancel. In the reverse order it gets one cancel only.

There are limits. The held delivery lives in memory, so it is lost if the system destroys the activity before the user returns. Saving it in the Bundle would not help by itself, because the callbacks are lambdas set through newInstance and a recreated fragment does not have them. It also remains to be checked how FragmentLocThs closes itself around its call to onConfirm, because an ordinary dismiss while the state is saved would throw in that class.

A test should move the activity to the stopped state, call onConfirm, and assert that no callback has run. After resuming and draining the main looper, it should see exactly one success and no fragment left. The same test with onCancel should see one cancel and no exception. Further cases should cover confirm then cancel in both orders, a dialog requested twice in the background and opened once, a dialog request followed by a result that opens nothing, and a finished instance that is added again and can report a new result.

@@ -1,6 +1,8 @@
 /*
  * Runs the location consent step in the same shape as the member agreement step: caller callbacks
- * come in through newInstance, and onConfirm and onCancel remove this fragment and run them.
+ * come in through newInstance, and the first onConfirm or onCancel removes this fragment and runs
+ * the matching one. Results and dialog requests that arrive after the state is saved are held and
+ * carried out once the fragment is resumed.
  * onCreateView attaches observers from other packages to the activity-scoped VMLocInfo and
  * requests the location agreement info. Each observer is given this fragment. FragmentLocInfo and
  * FragmentLocThs are opened as child dialogs through the two show methods.
@@ -38,9 +40,22 @@
      */
     var needsLocAgree: Boolean = false
 
+    /** True from the first onConfirm or onCancel until onCreateView starts the step anew. */
+    private var stepFinished: Boolean = false
+
+    /** Delivers a result that came after the state was saved. Null when none is waiting. */
+    private var heldResult: (() -> Unit)? = null
+
+    /** Dialogs requested after the state was saved, by tag, in the order first requested. */
+    private val heldDialogs = linkedMapOf<String, () -> Unit>()
+
     companion object {
         var instance: FragmentLocAgree? = null
 
+        /**
+         * At most one of the two actions runs per showing, and never while the fragment state is
+         * saved.
+         */
         fun newInstance(successAction: () -> Unit, cancelAction: () -> Unit): FragmentLocAgree {
             val fragment = FragmentLocAgree()
             fragment.successAction = successAction
@@ -54,6 +69,32 @@
     }
 
     fun onCancel() {
+        this.finishStep { this.deliverCancel() }
+    }
+
+    fun onConfirm() {
+        this.finishStep { this.deliverConfirm() }
+    }
+
+    /**
+     * Takes the first result of the step and ignores later ones. A commit is not allowed once the
+     * state is saved, so in that case the result waits for onResume.
+     */
+    private fun finishStep(deliver: () -> Unit) {
+        if (this.stepFinished) {
+            return
+        }
+        this.stepFinished = true
+        this.heldDialogs.clear()
+
+        if (this.isStateSaved) {
+            this.heldResult = deliver
+        } else {
+            deliver()
+        }
+    }
+
+    private fun deliverCancel() {
         if (this.isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
@@ -61,12 +102,12 @@
     }
 
     /**
-     * Unlike onCancel, this does not check isAdded. If parentFragmentManager throws
+     * Unlike deliverCancel, this does not check isAdded. If parentFragmentManager throws
      * IllegalStateException, the exception is logged and the success callback is skipped, since
      * both calls share one try. An unset successAction is skipped quietly by the isInitialized
      * check.
      */
-    fun onConfirm() {
+    private fun deliverConfirm() {
         try {
             parentFragmentManager.beginTransaction().remove(this).commit()
 
@@ -90,6 +131,8 @@
         binding.lifecycleOwner = this
         vmLocInfo = ViewModelProvider(requireActivity()).get(VMLocInfo::class.java)
         this.needsLocAgree = true
+        // A new view starts the step anew, unless a held result is still waiting for onResume.
+        this.stepFinished = this.heldResult != null
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // Each receives this fragment together with a numeric argument.
@@ -119,20 +162,59 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager is still dispatching the resume here and a callback
+        // may have to execute a transaction of its own at once.
+        view?.post { this.runHeldRequests() }
+    }
+
+    private fun runHeldRequests() {
+        // If the state was saved again in the meantime, everything waits for the next onResume.
+        if (!this.isAdded || this.isStateSaved) {
+            return
+        }
+
+        val result = this.heldResult
+        this.heldResult = null
+        result?.invoke()
+
+        val dialogs = this.heldDialogs.values.toList()
+        this.heldDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     fun showLocInfoAgree() {
-        val fragmentLocInfo = FragmentLocInfo()
+        val dialogTag = FragmentLocInfo::class.java.simpleName
 
         // Uses the child manager, so the dialog's parentFragment is this fragment.
-        fragmentLocInfo.show(childFragmentManager, FragmentLocInfo::class.java.simpleName)
+        this.showOrHold(dialogTag) { FragmentLocInfo().show(childFragmentManager, dialogTag) }
     }
 
     fun showLocThsAgree() {
-        val fragmentLocThs = FragmentLocThs()
+        val dialogTag = FragmentLocThs::class.java.simpleName
 
         // Shown the same way as showLocInfoAgree, with its class name as the tag.
-        fragmentLocThs.show(childFragmentManager, FragmentLocThs::class.java.simpleName)
+        this.showOrHold(dialogTag) { FragmentLocThs().show(childFragmentManager, dialogTag) }
+    }
+
+    /**
+     * Opens a dialog now, or after onResume if the state is saved. Does nothing once the step has
+     * finished.
+     */
+    private fun showOrHold(dialogTag: String, showDialog: () -> Unit) {
+        if (this.stepFinished) {
+            return
+        }
+
+        if (this.isStateSaved) {
+            this.heldDialogs[dialogTag] = showDialog
+        } else {
+            showDialog()
+        }
     }
 }
